Deep links are routed by their last segment and by whether the word "stickers" occurs anywhere in the link, domain included. So "/settings" on a domain containing that word opens a pack called "settings", "/stickers/pack" opens a pack called "pack", and a pack whose slug is "cards" lands on the cards screen.

Links should go where their path says. Only a part named exactly "stickers", in any letter case, should mean the sticker section. A pack link without a slug should show the sticker list, and links below "/cards" should open cards. Custom-scheme links with the section as host must keep working, and "restart" must still do nothing.

The routing decision today rests on two weak signals. The first is the last path segment, taken in isolation, which is compared with "restart", then with the home words, then with the sticker section name. The second is a plain substring test over the full text of the URI. Neither looks at how the segments relate to each other, and that relation is what gives a link its meaning.

The substring test does the most visible harm. isStickerPackDetailPath receives uri.toString(), so the scheme and the host count as much as the path. On a domain that contains "stickers", every link that survives the earlier checks becomes a pack detail link. A path of "/settings" there calls goToStickerDetail("settings"), although the comment at the end of the method shows that the same path elsewhere falls back to the sticker list. The destination of a path should not depend on the spelling of the domain.

The last-segment checks fail in the opposite direction. Because the home check runs before the detail check, "/stickers/pack/cards" has the last segment "cards" and calls goToAnimations, so a pack with that slug can never be opened from a link. A slug of "stickers" ends up on the list for the same reason. A slug is data, and it should not be mistaken for a section name when the path already says a pack follows.

There is also the pack link with nothing after the marker. For "/stickers/pack" the last segment is "pack", none of the early checks match, the text contains "stickers", and the detail screen is asked for a pack called "pack". This is easier to reach than it looks: the class comment says percent-escaped tails are cut off, so a pack link whose slug begins with an escape shrinks to just this shape. The sticker list is the sensible place to land.

I want to decide from the ordered list of segments instead. I find the first segment equal to the section name, look at what follows it, and only then consult the reserved words. Simply swapping uri.toString() for uri.getPath() is tempting because it is one line, and it does remove the domain problem. It still matches a segment such as "funny-stickers", still treats "/stickers/pack" as a pack, and leaves the reserved-word collision alone, so it cures one symptom of three.

The order of the checks matters. "restart" stays first and stays case-sensitive, because it means leave navigation alone whatever stands before it. The complete pack form comes next, ahead of the home words. I accept that form only when exactly one segment follows "pack". A deeper path like "/stickers/pack/abc/cards" therefore still reaches the home check as it does now, and "/stickers/pack/abc/2" still opens the detail screen with "2". I have no basis here for giving those extra segments a new meaning.

Shorter sticker links need to survive as well. "/stickers/abc" opens the pack "abc" today without any marker, and I keep that as a later rule for anything inside the section. The section is searched for at any position, not just the first, so a path with a leading part, such as "/ru/stickers/pack/abc", goes on opening "abc". Anchoring the match to the start of the path would be stricter, but it would break that link for no gain.

Dropping the host altogether would cost something too. In a custom-scheme link, the part that reads like the first path segment is parsed as the host, so "stickers" followed by "/pack/abc" has only "pack" and "abc" in its path. It works now purely because of the substring test. I put the host in front of the segments when it equals a section name exactly. An ordinary domain that merely includes the word does not qualify, so this does not bring the old problem back.

Taking the two shapes through the code shows the difference. With "/settings" on a domain containing "stickers", the present lines reach the substring test, it is true, and the detail screen gets "settings". Under the new rules the segments are just "settings", the section index is -1, no cards segment is present, and goToStickers is called. With "/stickers/pack/cards", the present lines stop at the home check. Under the new rules the index is 0, the size is 3, the segment after the section is "pack", and goToStickerDetail receives "cards".

Letter case becomes consistent as a side benefit. The list check already ignores case, while contains does not, so "/Stickers" opens the list but "/Stickers/pack/abc" on a neutral domain drops to the fallback and loses its slug. Comparing section and marker segments with equalsIgnoreCase closes that gap. The slug itself is passed on exactly as written, since lower-casing it could miss a pack whose identifier is case-sensitive.

Links below "/cards" are the remaining mismatch. "/cards/abc" has an unrecognised last segment and today falls through to the sticker list, which is the wrong section. I send it to goToAnimations, the same call the bare cards link makes. This rule sits after the sticker rules, so a path that names both sections keeps its sticker destination. Paths that name neither still end at the sticker list, and that now includes ones where "stickers" is only a fragment of a longer word. That last case is a deliberate narrowing.

The public surface does not need to move. MainActivity calls handleUri(dataUri) and MainModule builds the handler from the callback and the screen manager, and both keep working as written. STICKERS_DETAIL_PATH keeps its value even though the marker gets a name of its own. Reading the last segment from the list is safe because the class comment's rule, that an empty path becomes "/cards", leaves at least one segment. The class comment does have to change where it says the destination comes from the last segment alone.

Tests should use a mocked NavigationCallback and check exactly one call per link, or none for "restart". I would pin "/settings" on a domain with and without the word, "/stickers/pack", "/stickers/pack/cards", "/Stickers/pack/abc", "/stickers/abc", "/cards/abc" and the custom-scheme form with the section as host. "/stickers/pack/restart" deserves its own case, because it records that the restart rule beats the slug rule. These tests probably need an environment with a working android.net.Uri, which should be checked before they are written.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link to an app screen through the NavigationCallback. handleUri cuts off
  * query, fragment and percent-escaped tails and turns an empty path into "/cards". It skips the
  * link if the visible fragment already shows that path. Otherwise it picks a destination from the
- * last path segment, falling back to the sticker list.
+ * order of the path segments: a pack link opens that pack, other links open the section they name,
+ * and links that name no section fall back to the sticker list. The host counts only when it is
+ * itself a section name.
  */
 package com.dalvero.stickers.emoji.util;
 
@@ -14,6 +16,7 @@
 import com.dalvero.stickers.emoji.common.ui.ScreenManager;
 import com.dalvero.stickers.emoji.screens.main.NavigationCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     private final ScreenManager screenManager;
 
     public static final String STICKERS_PATH = "stickers";
-    public static final String STICKERS_DETAIL_PATH = STICKERS_PATH + "/" + "pack";
+    private static final String PACK_PATH_SEGMENT = "pack";
+    public static final String STICKERS_DETAIL_PATH = STICKERS_PATH + "/" + PACK_PATH_SEGMENT;
     public static final String CARDS_PATH_SEGMENT = "cards";
     public static final String BD_PATH = "den-rozhdeniya";
     public static final String BD_NAME_PATH = "imena";
@@ -32,6 +36,7 @@
     public static final String SETTINGS_PATH = "settings";
     public static final String LANGUAGE_PATH = "language";
     public static final String PATH_DELIMITER = "/";
+    private static final String RESTART_PATH_SEGMENT = "restart";
 
 
     public DeepLinkHandler(NavigationCallback router, ScreenManager screenManager) {
@@ -82,32 +87,47 @@
     }
 
     private void redirectToPageByPath(Uri uri) {
-        String defaultStickersUrl = uri.getLastPathSegment();
+        // filterUri leaves at least one path segment, so there is always a last one.
+        List<String> segments = getRouteSegments(uri);
+        String lastSegment = segments.get(segments.size() - 1);
 
-        // A last segment of "restart" leaves navigation unchanged.
-        if (defaultStickersUrl != null && defaultStickersUrl.equals("restart")) {
+        // A last segment of "restart" leaves navigation unchanged, whatever precedes it.
+        if (RESTART_PATH_SEGMENT.equals(lastSegment)) {
             return;
         }
 
-        if (isHomePath(defaultStickersUrl)) {
+        int stickersIndex = indexOfSegment(segments, STICKERS_PATH);
+
+        // Checked before the section names, so a pack whose slug is "cards" can still be opened.
+        if (isStickerPackDetailPath(segments, stickersIndex)) {
+            router.goToStickerDetail(lastSegment);
+            return;
+        }
+
+        if (isHomePath(lastSegment)) {
             router.goToAnimations();
             return;
         }
 
-        if (isStickerPacksPath(defaultStickersUrl)) {
+        if (isStickerPacksPath(segments, stickersIndex)) {
             router.goToStickers();
             return;
         }
 
-        // Tests the whole URI text, host included. Any remaining link containing "stickers" opens
-        // a detail screen keyed by its last segment, so "/stickers/pack/abc" gives "abc".
-        if (isStickerPackDetailPath(uri.toString())) {
-            router.goToStickerDetail(defaultStickersUrl);
+        // Any other link inside the sticker section opens a detail screen keyed by its last
+        // segment, so "/stickers/abc" gives "abc".
+        if (stickersIndex != -1) {
+            router.goToStickerDetail(lastSegment);
             return;
         }
 
-        // Anything else, such as "/settings" on a host without "stickers", falls back to the
-        // sticker list.
+        // Links below the cards section, such as "/cards/abc", open the cards screen.
+        if (indexOfSegment(segments, CARDS_PATH_SEGMENT) != -1) {
+            router.goToAnimations();
+            return;
+        }
+
+        // Anything else, such as "/settings", falls back to the sticker list on every host.
         router.goToStickers();
     }
 
@@ -117,15 +137,42 @@
                 CARDS_PATH_SEGMENT.equalsIgnoreCase(defaultStickersUrl);
     }
 
-    private boolean isStickerPacksPath(String defaultStickersUrl) {
-        return STICKERS_PATH.equalsIgnoreCase(defaultStickersUrl);
+    // Covers the section itself and a pack link whose slug is missing.
+    private boolean isStickerPacksPath(List<String> segments, int stickersIndex) {
+        int lastIndex = segments.size() - 1;
+        return STICKERS_PATH.equalsIgnoreCase(segments.get(lastIndex)) ||
+                (hasPackMarker(segments, stickersIndex) && lastIndex == stickersIndex + 1);
     }
 
-    private boolean isStickerPackDetailPath(String uriString) {
-        if (uriString != null) {
-            return uriString.contains(STICKERS_PATH);
+    // True only for the complete form, with exactly one segment after "stickers/pack".
+    private boolean isStickerPackDetailPath(List<String> segments, int stickersIndex) {
+        return hasPackMarker(segments, stickersIndex) && segments.size() == stickersIndex + 3;
+    }
+
+    private boolean hasPackMarker(List<String> segments, int stickersIndex) {
+        int packIndex = stickersIndex + 1;
+        return stickersIndex != -1 && packIndex < segments.size() &&
+                PACK_PATH_SEGMENT.equalsIgnoreCase(segments.get(packIndex));
+    }
+
+    // In a custom-scheme link the section name can stand in the host position. Such a host is
+    // put in front of the path segments; any other host is left out.
+    private List<String> getRouteSegments(Uri uri) {
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        String host = uri.getHost();
+        if (STICKERS_PATH.equalsIgnoreCase(host) || CARDS_PATH_SEGMENT.equalsIgnoreCase(host)) {
+            segments.add(0, host);
         }
-        return false;
+        return segments;
+    }
+
+    private int indexOfSegment(List<String> segments, String name) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (name.equalsIgnoreCase(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean containsPath(String path) {
